The dialpad gives no audible feedback. Pressing a key sends its character to the callback, but nothing sounds, which feels wrong on a phone dialpad and makes it easy to miss a press. Screens that want it should be able to have each key play its standard DTMF tone while it is held, with the tone stopping when the finger lifts or the touch is cancelled. Existing screens must behave exactly as they do today unless they ask for tones. Any screen that asks for tones also needs a way to free the audio resource when it is done.

Today the adapter builds one ImageButton per key, with `getCount` returning half the length of `ActivityHelper.DialPad.images`. Each button gets a state drawable for normal and pressed looks, a click listener that sends the key's character to `callback.clickedCharacter`, and a long-click listener that sends "+" for the "0" key. Both listeners find the key by parsing the button's tag back into a position and passing it to `ActivityHelper.DialPad.getCharAt`. Nothing in this path produces sound. The pressed drawable is the only feedback a user gets.

A dialpad normally plays the DTMF tone of a key for as long as the key is held. The platform already offers `android.media.ToneGenerator`, which has a constant for each of 0–9, star and pound and can play a tone until it is told to stop. That fits well, because the tone should follow the finger and not be a fixed-length beep. Its lifetime has to be managed, though. A generator holds a native audio resource, so something must release it.

I don't want to change what current screens hear. `CallActivity` and `KeyPadFragment` both build the adapter with the four-argument constructor. In a call the keys probably already reach the remote side some other way, and a local tone there could be unwelcome. So the four-argument constructor stays, and it now delegates to a new five-argument one with tones switched off. A screen that wants tones passes true as the extra argument. With false, `toneGenerator` stays null and every new code path does nothing, so existing callers get exactly what they get now.

Creating the generator can fail. `ToneGenerator`'s constructor throws a RuntimeException when the audio system refuses to hand one out. A dialpad that can't beep must still dial, so I catch that and leave the field null. This is the same state as tones being off. I use `AudioManager.STREAM_DTMF` so the tones follow the device's own dialpad-tone volume. The relative volume goes in a named constant of 80, inside the generator's 0 to 100 range, so it isn't a bare number in the constructor call.

The tone should start when the key goes down, and neither listener sees that moment. A click fires on release and a long click fires after a delay. That points to an `OnTouchListener`. On `ACTION_DOWN` it looks up the key through the tag, the same way the other two listeners do, and calls `startTone`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopTone`. Handling cancel matters: if the grid scrolls or the touch is stolen while a key is held, up never arrives and the tone would otherwise play forever. The listener always returns false. That leaves the event to the button's own handling, so the pressed drawable, the tap and the long press all work as before. It is set up inside the `convertView == null` branch next to the other listeners, and it reads the tag at the moment it fires. So a recycled button plays the tone of the key it now shows, for the same reason its tap sends the right character.

Mapping characters to tones goes in a small private static method that switches on the character string. It returns the matching `ToneGenerator.TONE_DTMF_*` constant, with `TONE_DTMF_S` for "*" and `TONE_DTMF_P` for "#". For anything else it returns -1, and the touch listener then skips the tone. The dialpad table probably holds exactly those twelve keys, but a key without a DTMF meaning should just stay silent, not crash. I wrap the result of `getCharAt` in `String.valueOf` before the switch. The existing code uses that result through `"0".equals(...)` and passes it straight to `callback.clickedCharacter`, so this way the method works whatever exact type `getCharAt` hands back.

Releasing is a public method that stops any playing tone, releases the generator and clears the field. Clearing the field means a late touch after release finds null and stays silent. It cannot call into a released generator. Calling it twice, or on an adapter built without tones, is harmless. I'd rather the owning screen call it explicitly, from its own teardown, than rely on finalization. The class comment at the top and the comment above the view-creation branch both need updating. The first should describe the tone behaviour and the release duty. The second still says "both listeners", which stops being true once a third one exists.

Here is a concrete case. A tap on the key whose character is "5": today `clickedCharacter("5")` is called on release and nothing sounds. With tones enabled, `ACTION_DOWN` starts `TONE_DTMF_5`, and `ACTION_UP` stops it. The click listener then still sends "5", because the touch listener returned false. With the old constructor, the touch listener returns false at once since `toneGenerator` is null, and the result is exactly today's.

Now a long press on "0" with tones enabled. `TONE_DTMF_0` starts on down and keeps playing while the finger stays. The long-click listener fires and sends "+", returning true as it does today, so no "0" follows. The tone stops when the finger lifts. The long-press and tap results are unchanged. Only the sound is added.

I considered a fixed-duration tone fired from the click listener instead. It would be a few lines shorter, but the sound would come after the finger lifts. That feels laggy, and it doesn't match how a held key sounds on a phone. I also considered a shared, static generator across adapters. The dialpad is built by two different screens with different lifetimes, though, and tying release to each adapter keeps ownership clear.

A test should pin down a few things. The four-argument constructor leaves tones off. The character-to-tone mapping covers 0–9, "*" and "#", and returns -1 for anything else. After `release()`, a down event does not touch the generator. An instrumented check could also confirm the main interaction: a down and up pair on a key still produces exactly one `clickedCharacter` call with that key's character, and a long press on "0" still yields only "+".

@@ -4,12 +4,17 @@
  * A tap sends the key's character to the DialpadCallback, and a long press on the "0" key sends
  * "+". Each button stores its position in its tag, and the listeners read that tag to find the
  * key.
+ * When built with tones enabled, holding a key plays its DTMF tone until the finger lifts or the
+ * touch is cancelled; the owner must then call release() once the dialpad is no longer used.
  */
 package com.dradalix.pbx.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,12 +32,30 @@
     DialpadCallback callback;
     int height;
     int width;
+    ToneGenerator toneGenerator;
+
+    // Relative volume passed to ToneGenerator, from 0 to 100.
+    private static final int TONE_VOLUME = 80;
 
     public DialpadAdapter(Context context, int height, int width, DialpadCallback callback) {
+        this(context, height, width, callback, false);
+    }
+
+    public DialpadAdapter(Context context, int height, int width, DialpadCallback callback, boolean playTones) {
         this.context = context;
         this.height = height;
         this.width = width;
         this.callback = callback;
+
+        if (playTones) {
+            try {
+                // STREAM_DTMF follows the user's dialpad tone volume.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a generator; the dialpad still works without tones.
+                toneGenerator = null;
+            }
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ImageButton imageButton;
 
-        // Size, scale, background and both listeners are set up only when a button is first
+        // Size, scale, background and all listeners are set up only when a button is first
         // created. Because the listeners read the tag when they fire, a recycled button acts as
         // the key it was last bound to.
         if (convertView == null) {
@@ -88,6 +111,33 @@
                     return false;
                 }
             });
+
+            imageButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (toneGenerator == null) {
+                        return false;
+                    }
+
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            int tone = toneFor(String.valueOf(ActivityHelper.DialPad.getCharAt(Integer.parseInt(String.valueOf(imageButton.getTag())))));
+                            if (tone != -1) {
+                                toneGenerator.startTone(tone);
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            toneGenerator.stopTone();
+                            break;
+                        default:
+                            break;
+                    }
+
+                    // Returning false lets the button go on to handle the tap and the long press.
+                    return false;
+                }
+            });
         } else {
             imageButton = (ImageButton) convertView;
         }
@@ -106,4 +156,48 @@
 
         return imageButton;
     }
+
+    /**
+     * Frees the tone generator. Call this when the dialpad goes away if tones were enabled;
+     * afterwards the keys keep working but stay silent.
+     */
+    public void release() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    // Maps a key's character to its DTMF tone, or -1 for a key that has none.
+    private static int toneFor(String character) {
+        switch (character) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
 }
